The three panel-walking methods each carry their own copy of the code that restyles a spinner's items and of the code that sets the typeface on a list view's three built-in layouts. The copies are identical apart from loop-counter names. Any fix to how spinner items are rebuilt, or to which list view labels are styled, must be made three times, and one copy can easily drift from the others. The spinner and list view styling should live in one place each. Every method should behave exactly as it does today and keep its public signature.

Each of the three walkers, _setcustomfontsbytag, _setcustomfontstoallviews and _setcustomfontstoallviewsexcept, does the same thing once a branch has decided a child should be styled. For a spinner it builds a SpinnerWrapper over the view and copies every item into a fresh List. It clears the spinner, then adds each item back through _spn.AddAll. Each item is wrapped as _cs.Initialize().Typeface(...).Append(...).PopAll(), inside a one-element ArrayToList. For a list view it wraps the view in a ListViewWrapper and sets the custom typeface on five labels: Label of getSingleLineLayout, Label and SecondLabel of getTwoLinesLayout, and Label and SecondLabel of getTwoLinesAndBitmap.

These blocks appear three times each. The only differences are the generated counter names (step25 and limit28 in one method, step17 and limit20 in another, step26 and limit29 in the third) and where the explanatory comments sit. Only the first copy explains why items are copied out before Clear and why _cs.Initialize() is called per item. The other two copies carry the same logic with less explanation, which is how copies start to drift.

I plan to move each block into a private helper that takes the ConcreteViewWrapper the walker already holds: restyleSpinner and restyleListView. Each walker's case 0 then shrinks to one call, and so does case 2. In the except variant the call stays inside the existing tag test, because that branch must still claim an excluded list view without styling it. The tag logic stays where it is. Only the part that is the same everywhere moves.

I am deliberately not merging the three walkers into one method with a mode flag, even though their loop and switch skeletons also look alike. Their switches differ in substance. The tag walker tests the tag inside the spinner, text view and list view conditions and has an extra BALayout case. The except walker puts the tag test inside cases 1 and 2 but into the condition for case 0, and rules spinners out of its ViewGroup case. Those orderings decide which views are descended into, and the existing comments document them carefully. Folding them together would make every branch harder to read and would risk changing which views are visited. The styling payload is the real duplication, and extracting it is safe.

The helpers get camel-case names without the leading underscore, like innerInitialize. Methods named with a leading underscore are the ones the BA machinery treats as subs; ba.loadHtSubs probably scans for that prefix when it builds htSubs. Helpers named _restylespinner and so on would probably be registered as callable subs, which nobody wants. Keeping them private with plain names keeps them out of that table. They are declared throws Exception like the methods they come from, so the walkers' error behaviour does not change.

Inside restyleSpinner the locals _spn, _lst and _x become helper locals. In the original walkers these were method-level variables that outlived each loop iteration. Nothing read them outside the spinner case, so scoping them to the helper changes nothing. The two copy loops keep the file's for-loop shape, with a final step and limit in their own braces. Both blocks can reuse the names step and limit because each sits in its own scope. The comment about copying before Clear and the comment about resetting the shared _cs builder per item move into the helper, so the single copy now carries the full explanation. restyleListView reads the typeface once into a local and passes it to all five setTypeface calls instead of repeating the cast five times. The comment about covering all three built-in layouts moves with it.

Once the bodies move out, the declarations of _x, _spn, _lst and _listview at the top of each walker are no longer used, so I drop them. _cv, _n, _i and _lbl stay, because the loop and the text view case still need them.

A concrete spinner case: a spinner holding "Alpha" and "Beta" inside a panel passed to _setcustomfontstoallviews. Today case 0 runs with limit17 = 1, copies both items, clears, then runs with limit20 = 1 and adds two styled CharSequences in order. With the helper, restyleSpinner gets the same wrapper, computes limit = 1 in both loops and adds the same two styled items in the same order. An empty spinner gives limit = -1 in both loops before and after, so it is cleared and nothing is added.

The except path with a list view: a list view tagged "Skip" and a call with "skip". Today case 2 is selected because the list view test carries no tag condition. The lowercase comparison matches, the if fails and nothing is styled. With the helper the switch is the same, the same if guards the call, and restyleListView is never reached, so the list view is still claimed and left alone. An untagged list view gets the empty string from ObjectToString. That does not equal "skip", so restyleListView runs and sets all five labels, exactly as the inline code did.

The tag walker keeps its null caveat. _tag is still lowercased in the switch conditions before any helper is called, so a null tag fails at the same point as today. The helpers never look at tags, so they add no new null paths. They read _cs and _customfontsttf, which _initialize fills through innerInitialize and _class_globals, just as the inline code did.

The public surface does not change. _setcustomfontsbytag, _setcustomfontstoallviews, _setcustomfontstoallviewsexcept, _setcustomfonts and _initialize keep their signatures and results. The font test creates an instance, initializes it with a font file and runs all three walkers on a panel, and the activity code creates instances and initializes them the same way. Both should compile and behave as before. _setcustomfontstoactivitytitle uses _cs directly and has no spinner or list view logic, so it stays as it is.

A test should pin down the unchanged behaviour. It should build a panel holding a spinner with two or three items, a list view and a nested panel with another spinner. Running each walker should leave the spinners with the same item count and the same item text in the original order, each item as a styled CharSequence. The list view's single-line and two-line labels should all report the custom typeface. For the except walker, a spinner and a list view tagged with the exclusion tag in a different case should keep their original items and typeface. That case checks that moving the bodies into helpers did not move or drop the tag guards.

@@ -59,11 +59,7 @@
 anywheresoftware.b4a.objects.ConcreteViewWrapper _cv = null;
 int _n = 0;
 int _i = 0;
-int _x = 0;
-anywheresoftware.b4a.objects.SpinnerWrapper _spn = null;
-anywheresoftware.b4a.objects.collections.List _lst = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.ListViewWrapper _listview = null;
 _cv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _n = 0;
 _i = 0;
@@ -89,33 +85,7 @@
 _cv.getObjectOrNull() instanceof android.view.ViewGroup,
 (_cv.getObjectOrNull() instanceof anywheresoftware.b4a.BALayout) && (_tagstring.toLowerCase()).equals(_tag.toLowerCase()))) {
 case 0: {
-_spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
-_lst = new anywheresoftware.b4a.objects.collections.List();
-_lst.Initialize();
-// The spinner's items are rebuilt as styled text. They must be copied out before Clear, or they
-// are lost.
-_spn.setObject((anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(_cv.getObject()));
-{
-final int step25 = 1;
-final int limit25 = (int) (_spn.getSize()-1);
-_x = 0 ;
-for (;_x <= limit25 ;_x = _x + step25 ) {
-_lst.Add(_spn.GetItem(_x));
- }
-};
-_spn.Clear();
-// re-add every item styled with the custom typeface
-{
-final int step28 = 1;
-final int limit28 = (int) (_lst.getSize()-1);
-_x = 0 ;
-for (;_x <= limit28 ;_x = _x + step28 ) {
-// _cs.Initialize() resets the shared builder for each item, and PopAll closes the typeface span.
-// Each item is added as a one-element list, which keeps the original order. An empty spinner gives
-// limit -1 and adds nothing.
-_spn.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(BA.ObjectToCharSequence(_lst.Get(_x))).PopAll().getObject())}));
- }
-};
+restyleSpinner(_cv);
  break; }
 case 1: {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -123,15 +93,7 @@
 _lbl.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
  break; }
 case 2: {
-_listview = new anywheresoftware.b4a.objects.ListViewWrapper();
-_listview.setObject((anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView)(_cv.getObject()));
-// All three built-in item layouts are set, so items use the font whichever layout they were added
-// with.
-_listview.getSingleLineLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesLayout().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesAndBitmap().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesAndBitmap().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
+restyleListView(_cv);
  break; }
 // Nested panels are walked recursively with the same tag, so matching views at any depth are
 // styled.
@@ -157,11 +119,7 @@
 anywheresoftware.b4a.objects.ConcreteViewWrapper _cv = null;
 int _n = 0;
 int _i = 0;
-int _x = 0;
-anywheresoftware.b4a.objects.SpinnerWrapper _spn = null;
-anywheresoftware.b4a.objects.collections.List _lst = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.ListViewWrapper _listview = null;
 _cv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _n = 0;
 _i = 0;
@@ -181,28 +139,7 @@
 _cv.getObjectOrNull() instanceof anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView,
 _cv.getObjectOrNull() instanceof android.view.ViewGroup)) {
 case 0: {
-_spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
-_lst = new anywheresoftware.b4a.objects.collections.List();
-_lst.Initialize();
-_spn.setObject((anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(_cv.getObject()));
-{
-final int step17 = 1;
-final int limit17 = (int) (_spn.getSize()-1);
-_x = 0 ;
-for (;_x <= limit17 ;_x = _x + step17 ) {
-_lst.Add(_spn.GetItem(_x));
- }
-};
-_spn.Clear();
-// re-add every item styled with the custom typeface
-{
-final int step20 = 1;
-final int limit20 = (int) (_lst.getSize()-1);
-_x = 0 ;
-for (;_x <= limit20 ;_x = _x + step20 ) {
-_spn.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(BA.ObjectToCharSequence(_lst.Get(_x))).PopAll().getObject())}));
- }
-};
+restyleSpinner(_cv);
  break; }
 case 1: {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -210,13 +147,7 @@
 _lbl.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
  break; }
 case 2: {
-_listview = new anywheresoftware.b4a.objects.ListViewWrapper();
-_listview.setObject((anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView)(_cv.getObject()));
-_listview.getSingleLineLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesLayout().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesAndBitmap().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesAndBitmap().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
+restyleListView(_cv);
  break; }
 case 3: {
 _setcustomfontstoallviews((anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_cv.getObject())));
@@ -231,11 +162,7 @@
 anywheresoftware.b4a.objects.ConcreteViewWrapper _cv = null;
 int _n = 0;
 int _i = 0;
-int _x = 0;
-anywheresoftware.b4a.objects.SpinnerWrapper _spn = null;
-anywheresoftware.b4a.objects.collections.List _lst = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-anywheresoftware.b4a.objects.ListViewWrapper _listview = null;
 _cv = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 _n = 0;
 _i = 0;
@@ -256,28 +183,7 @@
 // An excluded spinner matches no test: the first fails on its tag and the last rules out spinners.
 // It is therefore neither restyled nor descended into.
 case 0: {
-_spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
-_lst = new anywheresoftware.b4a.objects.collections.List();
-_lst.Initialize();
-_spn.setObject((anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(_cv.getObject()));
-{
-final int step26 = 1;
-final int limit26 = (int) (_spn.getSize()-1);
-_x = 0 ;
-for (;_x <= limit26 ;_x = _x + step26 ) {
-_lst.Add(_spn.GetItem(_x));
- }
-};
-_spn.Clear();
-// re-add every item styled with the custom typeface
-{
-final int step29 = 1;
-final int limit29 = (int) (_lst.getSize()-1);
-_x = 0 ;
-for (;_x <= limit29 ;_x = _x + step29 ) {
-_spn.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(BA.ObjectToCharSequence(_lst.Get(_x))).PopAll().getObject())}));
- }
-};
+restyleSpinner(_cv);
  break; }
 case 1: {
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -289,16 +195,10 @@
  };
  break; }
 case 2: {
-_listview = new anywheresoftware.b4a.objects.ListViewWrapper();
-_listview.setObject((anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView)(_cv.getObject()));
 // Likewise, an excluded list view is claimed by this case and so never falls through to the
 // ViewGroup case.
 if (!(_tagstring.toLowerCase()).equals(_exceptbytag.toLowerCase())) { 
-_listview.getSingleLineLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesLayout().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesLayout().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesAndBitmap().Label.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
-_listview.getTwoLinesAndBitmap().SecondLabel.setTypeface((android.graphics.Typeface)(_customfontsttf.getObject()));
+restyleListView(_cv);
  };
  break; }
 // A ViewGroup's own tag is not checked, so the children of a tagged panel are still visited with
@@ -313,6 +213,52 @@
 return "";
 }
 /**
+ * Rebuilds the items of the spinner held by _cv as styled text in the custom typeface. The items
+ * must be copied out before Clear, or they are lost.
+ */
+private void restyleSpinner(anywheresoftware.b4a.objects.ConcreteViewWrapper _cv) throws Exception{
+anywheresoftware.b4a.objects.SpinnerWrapper _spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
+anywheresoftware.b4a.objects.collections.List _lst = new anywheresoftware.b4a.objects.collections.List();
+int _x = 0;
+_lst.Initialize();
+_spn.setObject((anywheresoftware.b4a.objects.SpinnerWrapper.B4ASpinner)(_cv.getObject()));
+{
+final int step = 1;
+final int limit = (int) (_spn.getSize()-1);
+_x = 0 ;
+for (;_x <= limit ;_x = _x + step ) {
+_lst.Add(_spn.GetItem(_x));
+ }
+};
+_spn.Clear();
+// re-add every item styled with the custom typeface
+{
+final int step = 1;
+final int limit = (int) (_lst.getSize()-1);
+_x = 0 ;
+for (;_x <= limit ;_x = _x + step ) {
+// _cs.Initialize() resets the shared builder for each item, and PopAll closes the typeface span.
+// Each item is added as a one-element list, which keeps the original order. An empty spinner gives
+// limit -1 and adds nothing.
+_spn.AddAll(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_cs.Initialize().Typeface((android.graphics.Typeface)(_customfontsttf.getObject())).Append(BA.ObjectToCharSequence(_lst.Get(_x))).PopAll().getObject())}));
+ }
+};
+}
+/**
+ * Sets the custom typeface on the list view held by _cv. All three built-in item layouts are set,
+ * so items use the font whichever layout they were added with.
+ */
+private void restyleListView(anywheresoftware.b4a.objects.ConcreteViewWrapper _cv) throws Exception{
+anywheresoftware.b4a.objects.ListViewWrapper _listview = new anywheresoftware.b4a.objects.ListViewWrapper();
+android.graphics.Typeface _tf = (android.graphics.Typeface)(_customfontsttf.getObject());
+_listview.setObject((anywheresoftware.b4a.objects.ListViewWrapper.SimpleListView)(_cv.getObject()));
+_listview.getSingleLineLayout().Label.setTypeface(_tf);
+_listview.getTwoLinesLayout().Label.setTypeface(_tf);
+_listview.getTwoLinesLayout().SecondLabel.setTypeface(_tf);
+_listview.getTwoLinesAndBitmap().Label.setTypeface(_tf);
+_listview.getTwoLinesAndBitmap().SecondLabel.setTypeface(_tf);
+}
+/**
  * Always reports SubNotFound after recording the sender.
  */
 @Override
